The profile settings screen decides once, when its view is created, whether to show the signed-in or the signed-out layout. If the account changes while that view stays alive, the screen keeps showing the wrong entries and the wrong logout button. Whenever the user returns to the screen, and after a confirmed logout that leaves it open, the entries and button should match the current account. Tapping logout once the account is already gone should bring the screen up to date instead of asking for confirmation. A logout confirmation still open when the screen turns signed-out should close.

The settings screen has two faces. With an account signed in it lists nine entries and shows the action button; without one it lists four and sets the button to GONE. The choice between them is a single call to AccountUtil.isLoggedIn() inside onViewCreated, and the result goes straight into menuItems, the adapter and the button's visibility. Nothing remembers which face was chosen, and nothing in that block runs again until the view is created again.

That is the cause of the problem. A fragment's view can outlive the account state it was built from. The signed-out list itself offers the entry titled with login_signup_service, so the most natural way to change the account starts from this very screen. If signing in happens in a separate activity, the fragment is paused and then resumed with its view intact, onViewCreated does not run, and the user comes back to a screen that still treats them as signed out.

Take that case with values. The view is created while isLoggedIn() returns false, so menuItems holds types 58, 77, 53 and 52 and the button is GONE. The user signs in elsewhere and returns. Under the present lines the list is still those four entries, including the invitation to sign in, and the button stays hidden. Under the new lines onResume compares the remembered false with the current true, and the list becomes 25, 77, 59, 94, 58, 77, 46, 77 and 91 with the button VISIBLE.

The reverse case starts with nine entries and a visible button. Suppose the session ends while the screen is in front, so there is no resume to react to, and the user taps logout. Today the code goes on to the dialog and asks them to confirm leaving an account that no longer exists. With the change, the tap notices that isLoggedIn() is false, switches the list to the four signed-out entries, hides the button and stops there. The click is still logged and reported before that check, so that record stays as it is.

The third way to get out of step is the confirm button. Its handler asks for a pop through popBackStackIfPossible and then posts LogoutEvent(0). The name of that call says the pop may not happen, for example when there is nothing to go back to. If it does not, the user has just logged out and is left looking at account security, the creator studio and a logout button. Checking the account again after the event is posted covers that, and the order of the pop and the post does not move.

To make this work I need the screen to know what it is currently showing, so I keep a private boolean, menuSignedIn, written wherever the menu is shown. Comparing it with the live account state is enough to decide whether anything is stale. I could derive the same answer by looking for a type 25 entry in menuItems, or by reading the button's visibility, but both tie the check to presentation details that may change for unrelated reasons.

The building of the menu moves out of onViewCreated into showMenu, which takes the sign-in state as a parameter. I pass the value in so that the comparison and the menu both rest on one read of the account; reading it twice could, in principle, produce a list for one state and a remembered flag for the other. The entries, their order, their titles and the version text are carried over unchanged, so a freshly created view looks exactly as it does now.

An alternative is to rebuild unconditionally in onResume and forget the flag. It is shorter, but it would replace the adapter on every return to the app and throw away the scroll position even when nothing has changed. With the comparison, the first onResume after onViewCreated finds the two values equal and does nothing, and so does every later resume with the same sign-in state.

Another option is to subscribe to LogoutEvent on RxBus, since the screen already posts it. That would only deal with logging out, not with signing in, and it would bring a subscription whose lifetime has to be managed. Asking AccountUtil at the moments that matter handles both directions and adds no new dependency. The limit is that a sign-in screen laid over this one as another fragment, without pausing it, would not trigger onResume; whether the app navigates that way still has to be checked.

When the menu is rebuilt I hand the list to a new ProfileEditAdapter rather than notifying the existing one. The code already constructs the adapter from menuItems and the context, so this repeats a known step and does not depend on how the adapter treats a list that changes under it. Losing the scroll position is acceptable here, because the two lists have different contents anyway. The layout manager is still set once, in onViewCreated, ahead of the adapter.

The check after logout needs care because the pop may already have taken effect by then. If the fragment is detached, getString throws, and if its view is destroyed there is nothing to update. So refreshMenu returns early unless isAdded() is true and getView() is not null. If the pop is merely pending, the screen may show its signed-out entries briefly while it leaves, which is harmless and accurate. If logging out finishes asynchronously, isLoggedIn() may still be true at that point; the check then does nothing and the next resume or logout tap catches up.

The confirmation dialog can also be left behind. If it is open when the app goes to the background and the account is gone on return, the list underneath would turn signed-out while the dialog still offers to log out. So when a refresh ends in the signed-out state I dismiss alertDialog if it exists. After a confirmed logout this may dismiss a dialog that is already closed; it is probably an ordinary platform dialog, for which a second dismiss does nothing. I keep the instance in the field, so its reuse by later logout clicks is unaffected.

The exposure report and the onViewCreated log lines stay in onViewCreated and are not repeated by a refresh. A refresh is a correction to a screen that is already showing, not a new showing, and counting it again would inflate the figures. The comments on the menu list and at the top of the class say that the list is rebuilt by onViewCreated, so both have to mention the refresh as well.

A test should create the view signed out, flip the account to signed in, resume, and expect the nine types in order with the button visible, then do the reverse and expect four types with it gone. It should resume without a change and expect the same adapter instance. It should tap logout with the account already gone and expect no dialog and a signed-out list. Finally, it should confirm a logout once where the pop does nothing and once where it detaches the fragment at once, expecting an updated screen in the first and no exception in the second.

@@ -2,8 +2,10 @@
  * Shows the profile settings screen as a fragment: a settings list whose entries depend on whether
  * an account is signed in, plus a logout action guarded by a confirmation dialog. onViewCreated
  * rebuilds menuItems, hands the list to a ProfileEditAdapter, sets up the LoginViewModel and
- * reports the screen exposure. onClick dispatches on view id: logout opens the dialog, back pops
- * the back stack, and any other id is ignored. The dialog and its listener are created once and
+ * reports the screen exposure. onResume rebuilds the list again if the sign-in state has changed
+ * since it was shown. onClick dispatches on view id: logout opens the dialog, or only refreshes the
+ * list when the account is already gone, back pops the back stack, and any other id is ignored.
+ * The dialog and its listener are created once and
  * kept in alertDialog, so later logout clicks reuse them.
  */
 package com.galmenix.madcat.presentation.profile;
@@ -48,7 +50,8 @@
 public class ProfileSettingActivity extends CatBaseFragment<ActivityProfileSettingBinding> {
 
     /**
-     * Rebuilt on every onViewCreated. The same list instance is passed to the adapter, so it must
+     * Rebuilt on every onViewCreated, and later whenever the sign-in state it was built for is out
+     * of date. The same list instance is passed to the adapter, so it must
      * be filled before setAdapter is called.
      */
     public ArrayList<ProfileItemData> menuItems = new ArrayList<>();
@@ -61,6 +64,11 @@
      * this field, so it is already assigned by the time either button fires.
      */
     public ProfileAlertDialog alertDialog;
+    /**
+     * The sign-in state that menuItems and the action button currently reflect. Written only by
+     * showMenu, and compared with the account to find out whether the screen is stale.
+     */
+    private boolean menuSignedIn;
 
     public void onClick(View v) {
         CatLog.i("ProfileSettingActivity", "ProfileSettingActivity onClick");
@@ -68,6 +76,12 @@
             case R.id.logout: {
                 CatLog.d("ProfileSettingActivity", "[Key Path][Setting]ProfileSettingActivity onClick Logout");
                 StatReporter.reportEvent("ProfileSettingActivity", "[Key Path][Setting]ProfileSettingActivity onClick Logout");
+                // The account can go away while the screen stays in front. There is nothing left to
+                // confirm then, so the screen is brought up to date instead.
+                if (!AccountUtil.isLoggedIn()) {
+                    refreshMenu();
+                    break;
+                }
                 // The dialog is built only on the first click, but the title text below is set on
                 // every click, so the nickname shown always matches the current account.
                 if (alertDialog == null) {
@@ -92,6 +106,9 @@
                             // Other parts of the app that subscribe to LogoutEvent on RxBus
                             // receive it here, after the pop has been requested.
                             RxBus.getInstance().post(new LogoutEvent(0));
+                            // The pop may not have been possible, in which case this screen stays
+                            // open and must stop showing the signed-in entries.
+                            refreshMenu();
                         }
 
                         @Override
@@ -132,36 +149,8 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The view can be created again for the same fragment instance, so the list is cleared
-        // first; otherwise entries would be appended twice.
-        menuItems.clear();
-        // When signed in, nine entries are added; when signed out, four. Entries of type 77 carry
-        // empty strings and sit between groups of titled entries.
-        if (AccountUtil.isLoggedIn()) {
-            menuItems.add(new ProfileItemData(25, getString(R.string.profile_setting_account_security), "", 0, "", 0));
-            menuItems.add(new ProfileItemData(77, "", "", 0, "", 0));
-            menuItems.add(new ProfileItemData(59, getString(R.string.notification_center_title), "", 0, "", 0));
-            menuItems.add(new ProfileItemData(94, getString(R.string.setting_preferences), "", 0, "", 0));
-            menuItems.add(new ProfileItemData(58, getString(R.string.profile_setting_languages), "", 0, "", 0));
-            menuItems.add(new ProfileItemData(77, "", "", 0, "", 0));
-            menuItems.add(new ProfileItemData(46, getString(R.string.creator_studio), "", 0, "", 0));
-            menuItems.add(new ProfileItemData(77, "", "", 0, "", 0));
-            menuItems.add(new ProfileItemData(91, getString(R.string.profile_about_item), "", 0, "", 0));
-            // The action button is shown only when signed in and is set to GONE otherwise, so it
-            // takes no layout space.
-            binding.actionButton.setVisibility(View.VISIBLE);
-        } else {
-            menuItems.add(new ProfileItemData(58, getString(R.string.profile_setting_languages), "", 0, "", 0));
-            menuItems.add(new ProfileItemData(77, "", "", 0, "", 0));
-            menuItems.add(new ProfileItemData(53, getString(R.string.login_signup_service), "", 0, "", 0));
-            // The title is the localized version label followed by a space and a fixed version
-            // string.
-            menuItems.add(new ProfileItemData(52, getString(R.string.version) + " 1.5.5.23", "", 0, "", 0));
-            binding.actionButton.setVisibility(View.GONE);
-        }
-
         binding.settingList.setLayoutManager(new CatLinearLayoutManager(getActivity()));
-        binding.settingList.setAdapter(new ProfileEditAdapter(menuItems, getContext()));
+        showMenu(AccountUtil.isLoggedIn());
         // Lets data-binding expressions in the layout observe LiveData for as long as this
         // fragment's lifecycle allows.
         binding.setLifecycleOwner(this);
@@ -177,4 +166,68 @@
         CatLog.d("ProfileSettingActivity", "[Key Path][Setting]ProfileSettingActivity onViewCreated");
         StatReporter.reportEvent("ProfileSettingActivity", "[Key Path][Setting]ProfileSettingActivity onViewCreated");
     }
+
+    /**
+     * The account can change while another screen is in front, and the view is not always created
+     * again on the way back.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshMenu();
+    }
+
+    /**
+     * Shows the menu again if the sign-in state differs from the one on screen. Does nothing once
+     * the fragment is detached or its view is gone, which can be the case right after a pop.
+     */
+    private void refreshMenu() {
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+        boolean signedIn = AccountUtil.isLoggedIn();
+        if (signedIn == menuSignedIn) {
+            return;
+        }
+        showMenu(signedIn);
+        // A logout confirmation left open has no account to act on any more.
+        if (!signedIn && alertDialog != null) {
+            alertDialog.dismiss();
+        }
+    }
+
+    /**
+     * Fills menuItems for the given sign-in state, hands it to a new adapter and sets the action
+     * button to match.
+     */
+    private void showMenu(boolean signedIn) {
+        menuSignedIn = signedIn;
+        // The menu can be shown more than once for the same fragment instance, so the list is
+        // cleared first; otherwise entries would be appended twice.
+        menuItems.clear();
+        // When signed in, nine entries are added; when signed out, four. Entries of type 77 carry
+        // empty strings and sit between groups of titled entries.
+        if (signedIn) {
+            menuItems.add(new ProfileItemData(25, getString(R.string.profile_setting_account_security), "", 0, "", 0));
+            menuItems.add(new ProfileItemData(77, "", "", 0, "", 0));
+            menuItems.add(new ProfileItemData(59, getString(R.string.notification_center_title), "", 0, "", 0));
+            menuItems.add(new ProfileItemData(94, getString(R.string.setting_preferences), "", 0, "", 0));
+            menuItems.add(new ProfileItemData(58, getString(R.string.profile_setting_languages), "", 0, "", 0));
+            menuItems.add(new ProfileItemData(77, "", "", 0, "", 0));
+            menuItems.add(new ProfileItemData(46, getString(R.string.creator_studio), "", 0, "", 0));
+            menuItems.add(new ProfileItemData(77, "", "", 0, "", 0));
+            menuItems.add(new ProfileItemData(91, getString(R.string.profile_about_item), "", 0, "", 0));
+        } else {
+            menuItems.add(new ProfileItemData(58, getString(R.string.profile_setting_languages), "", 0, "", 0));
+            menuItems.add(new ProfileItemData(77, "", "", 0, "", 0));
+            menuItems.add(new ProfileItemData(53, getString(R.string.login_signup_service), "", 0, "", 0));
+            // The title is the localized version label followed by a space and a fixed version
+            // string.
+            menuItems.add(new ProfileItemData(52, getString(R.string.version) + " 1.5.5.23", "", 0, "", 0));
+        }
+        // The action button is shown only when signed in and is set to GONE otherwise, so it
+        // takes no layout space.
+        binding.actionButton.setVisibility(signedIn ? View.VISIBLE : View.GONE);
+        binding.settingList.setAdapter(new ProfileEditAdapter(menuItems, getContext()));
+    }
 }
